The listen-list search sends the keyword exactly as typed. A keyword made only of spaces still goes to the server as a keyword filter, and stray spaces around a real keyword are sent too. Blank keywords should be left out and real ones sent trimmed, in both listen-list requests.

Both `getListenList` and `getListenList1` decide whether to send `keyword` with `StringUtils.isEmpty(keyword)`. That is probably a plain null-or-zero-length check. So a keyword of spaces passes it and is put into `requestInfo` unchanged. The activity passes `mKeyword` into `getListenList1`, and that value most likely comes from a text field, where leading, trailing or spaces-only input is common. The server then gets a filter the user never meant. A spaces-only search will probably return nothing, and a name with a trailing space may fail to match.

I want to normalise the value once, just before the check, in each method: trim it, treat null as empty, and then apply the existing emptiness rule to the trimmed value. The `isEmpty` guard stays, so the rule "an empty keyword is left out entirely" still holds. It now also covers blank input. I am not changing the caller. Both public methods build the request themselves and could be called from other screens, so the presenter is the right place. I also leave the other string filters alone. Those are ids the app picks, not free text, and `priceSection` already has its own rule.

Trimming has to be null-safe, because `keyword.trim()` on null would throw where the old code simply skipped the parameter. A local `trimmedKeyword` therefore falls back to "" for null. The stale comment in `getListenList` about empty keywords has to be extended to mention whitespace. The `+""` on the put is pointless for a String, so the trimmed value goes in directly.

Some examples with the new lines. `keyword = "   "` today sends keyword="   ". Afterwards no keyword parameter is sent, the same as for "". `keyword = " Amy "` today sends " Amy " and afterwards sends "Amy". A null keyword is still omitted. The activity currently passes `mKeyword`, and when that is a normal word the request is unchanged. A test should cover null, "", spaces-only and padded input for both methods, and confirm that the other parameters are unaffected.

@@ -50,9 +50,11 @@
         requestInfo.put("on_line_status",onLineStatus+"");
         requestInfo.put("sex",sex+"");
         requestInfo.put("age_type",ageType+"");
-        // An empty keyword is left out of the request entirely rather than sent as an empty value.
-        if(!StringUtils.isEmpty(keyword)){
-            requestInfo.put("keyword",keyword+"");
+        // An empty or whitespace-only keyword is left out of the request entirely rather than sent
+        // as an empty value; any other keyword is sent without surrounding spaces.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if(!StringUtils.isEmpty(trimmedKeyword)){
+            requestInfo.put("keyword",trimmedKeyword);
         }
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -94,8 +96,9 @@
         requestInfo.put("on_line_status",onLineStatus+"");
         requestInfo.put("sex",sex+"");
         requestInfo.put("age_type",ageType+"");
-        if(!StringUtils.isEmpty(keyword)){
-            requestInfo.put("keyword",keyword+"");
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if(!StringUtils.isEmpty(trimmedKeyword)){
+            requestInfo.put("keyword",trimmedKeyword);
         }
         if(!StringUtils.isEmpty(occupationId)){
             requestInfo.put("occupation_id",occupationId+"");
